The device folder list mixes four kinds of rows: the header, index labels, folders and bottom rows. The list view is never told that they differ, so while scrolling it can offer a row of one kind for an item of another. That row is thrown away and a new one inflated, which is wasted work in long lists with many index labels. Rows should be recycled only among their own kind. Filling a row should also be decided once per kind rather than in two passes. Appearance and button behaviour must stay as they are.

The adapter serves four kinds of items, and each kind has its own layout. The comment above the recycled-row check in getView admits the consequence: a row built for another type lacks the views this type needs, so it is dropped and a new one is inflated. That check is correct as a safety measure, but it is doing a job that the list view is designed to do itself.

A ListView keeps its spare rows in pools, one per view type. An adapter that does not report types gets a single pool, because the standard BaseAdapter answers 1 for the count and 0 for every position. I infer that this is what happens here, since the check and its comment only make sense if mismatched rows really arrive. With one pool, a folder row that scrolls off the top can be offered to an index label coming in at the bottom.

Take a list where position 5 is an INDEX item and the spare row was built for a CONTENT item. Under the present lines the holder says CONTENT, the item says INDEX, so the row is refused and the index layout is inflated from scratch. Under the new lines getItemViewType(5) returns VIEW_TYPE_INDEX, which is 1, while folder rows sit in the pool for VIEW_TYPE_CONTENT, which is 2. The list view offers an old index row if it has one, and passes null if it does not.

So the central part of the change is getViewTypeCount returning 4 and getItemViewType mapping each kind to a number from 0 to 3. The numbers have to be smaller than the count, because the list view uses them as indexes into its pools. I name them as constants and map them explicitly. Deriving them from the position of a kind inside ListItemType would tie the pools to that type's declaration, and a kind added there later could silently fall outside the range.

An item of some fifth kind is not something getView knows how to inflate, but the mapping still needs an answer for it. IGNORE_ITEM_VIEW_TYPE is the platform's own value for a row that must not enter a pool, and it does not pretend that the item is one of the four. Returning, say, the folder type for an unknown kind would recreate the very mix-up I want to remove.

The count is asked for when the adapter is attached to the list, so it must not depend on the current items. The folder fragment replaces the list through setItems on a living adapter, and a constant count is safe there even when the first list has no index labels. A position may also change its kind after such a replacement, which is fine because the type is read from the item each time.

I keep the holder check in getView. With the types reported it should rarely refuse anything, but getView is a public method and the fragment has a subclass, FolderListAdapter, built on this adapter. Whoever calls getView directly with a row of the wrong kind should still get a correct row rather than a null view somewhere in the binding. The comment above the check does need to change, because it now describes a fallback instead of the normal route.

The second need is in how a kind is put together. The binding runs through the kinds twice. The first chain has empty branches for INDEX and BOTTOM and a CONTENT branch that only sets the edit button's tag. Then a second chain starts again at TOP to set the visibility of the header's edit button. Anyone who changes what a folder row shows has to find both branches and work out whether the order between them matters.

It does not matter. The tag is plain data read at click time, and the visibility is decided from the item's path and its editable flag. The header's visibility block can therefore simply follow the rest of the TOP branch, and the folder's tag can sit directly above the test that hides or shows the same button. What each row ends up with is identical, and one item now passes through one chain.

The root folder keeps its special handling. For an item whose path is "/" the present lines set no position tag, and the later test hides the button. For path "/music" at position 7 with editable true, the tag becomes 7 and the button is visible. The new lines give the same two results, only now the two decisions are next to each other. I could tag the root row as well, since its button is hidden, but there is no reason to alter that here.

The creation side has its own repetition. The header and the folder row each build an anonymous edit listener with the same body, and the header builds a third one for play-all. None of them captures anything from the row; each reads the position from the clicked button's tag and the actionListener from the adapter. One instance per action is therefore enough for every row, and the branches that create rows shrink to finding views and attaching listeners.

Sharing them is safe because the clicked button is passed to onClick. If the edit button of the row at position 7 is pressed, the tag on that button is 7 and onEditClick receives 7, whichever other rows use the same listener. The actionListener is still looked up at the moment of the click, so setting it after the rows exist keeps working, and without one the click still does nothing. The fragment's listener implements both callbacks and receives the same positions as today.

I considered splitting getView completely into one creating and one filling method per kind. It would read well, but it would move nearly every line, including the spinner handling in the header, for no gain in recycling. Reporting the types, merging the two chains and sharing the listeners removes the waste and the duplication while the rest of the binding stays where it is. What I still have to check is that the base class does not already answer the type questions differently; probably it leaves them to the platform default.

A test should use a list with all four kinds and pin down that the count is 4, that the four types are distinct and below the count, and that two items of one kind share a type. It should pass a folder row back for another folder and expect the same view, then pass it for an index label and expect a different one. It should also rebind a folder row from position 3 to position 7, click its edit button and expect 7, and confirm that a row for "/" hides that button.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of DeviceListItem entries into list-view rows of four kinds, each with its own
  * layout: a TOP header with play-all and edit buttons and an update spinner, INDEX labels, CONTENT
- * folder rows, and BOTTOM rows. getView reuses a recycled row only when its holder records the
- * same item type; otherwise it inflates a new one, and then binds the row by type. The update
+ * folder rows, and BOTTOM rows. Each kind reports its own view type, so the list view recycles a
+ * row only for items of the same kind. getView still checks the type recorded in the holder,
+ * inflates a new row when there is none to reuse, and then binds the row by type. The update
  * display depends on shared fields: setUpdating and setStat store state and request a redraw, and
  * binding the TOP row then starts or stops one shared ObjectAnimator. Button clicks read the row
  * position from the button's tag, which every bind rewrites, and pass it to the ActionListener if
@@ -66,6 +67,44 @@
     public ActionListener actionListener;
 
     /**
+     * Shared by the play-all buttons of all rows. It reads the position from the button's tag at
+     * click time, so it stays correct after a row is recycled at another position.
+     */
+    private final View.OnClickListener playAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int pos = (Integer)view.getTag();
+
+            if (actionListener != null) {
+                actionListener.onPlayAllClick(pos);
+            }
+        }
+    };
+
+    /**
+     * Shared by the edit buttons of TOP and CONTENT rows. It finds the position the same way as
+     * playAllClickListener.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int pos = (Integer)view.getTag();
+
+            if (actionListener != null) {
+                actionListener.onEditClick(pos);
+            }
+        }
+    };
+
+    // View types reported to the list view. They index its recycling pools, so they must run from
+    // 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_INDEX = 1;
+    private static final int VIEW_TYPE_CONTENT = 2;
+    private static final int VIEW_TYPE_BOTTOM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
      * Caches the child views of one inflated row. Only the fields used by its itemType are filled
      * and the others stay null. itemType decides whether the row can be recycled for a given item.
      */
@@ -135,6 +174,35 @@
         return position;
     }
 
+    /**
+     * Constant, because the list view asks only when the adapter is attached, while setItems may
+     * later bring in kinds that the first list did not have.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Gives every row kind its own recycling pool. A kind that getView has no layout for is kept
+     * out of the pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ListItemType type = items.get(position).type;
+
+        if (type == ListItemType.TOP) {
+            return VIEW_TYPE_TOP;
+        } else if (type == ListItemType.INDEX) {
+            return VIEW_TYPE_INDEX;
+        } else if (type == ListItemType.CONTENT) {
+            return VIEW_TYPE_CONTENT;
+        } else if (type == ListItemType.BOTTOM) {
+            return VIEW_TYPE_BOTTOM;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,8 +210,9 @@
         ViewHolder holder = null;
         DeviceListItem item = items.get(position);
 
-        // The holder tells which layout the recycled row was built from. A row built for another
-        // type lacks the views this type needs, so it is dropped and a new one is inflated below.
+        // The list view picks recycled rows by getItemViewType, so the row normally fits. The
+        // holder tells which layout it was built from; should a row of another type be passed in,
+        // it lacks the views this type needs, so it is dropped and a new one is inflated below.
         if (convertView != null) {
             holder = (ViewHolder)convertView.getTag();
 
@@ -166,30 +235,9 @@
                 holder.progressText = (TextView)view.findViewById(R.id.txt_update_progress);
                 holder.tipsView = view.findViewById(R.id.txt_tips);
                 holder.playAllButton = view.findViewById(R.id.btn_playall);
-                // The listener is attached once per inflated view and reads the position from the
-                // tag at click time, so it stays correct after the row is recycled at another
-                // position.
-                holder.playAllButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                int pos = (Integer)view.getTag();
-
-                                if (actionListener != null) {
-                                    actionListener.onPlayAllClick(pos);
-                                }
-                            }
-                        });
+                holder.playAllButton.setOnClickListener(playAllClickListener);
                 holder.editButton = view.findViewById(R.id.btn_edit);
-                holder.editButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                int pos = (Integer)view.getTag();
-
-                                if (actionListener != null) {
-                                    actionListener.onEditClick(pos);
-                                }
-                            }
-                        });
+                holder.editButton.setOnClickListener(editClickListener);
             } else if (item.type == ListItemType.INDEX) {
                 view = LayoutInflater.from(context).inflate(R.layout.tracklist_item_index_view, null);
                 holder = new ViewHolder();
@@ -210,16 +258,7 @@
                 // A focusable button inside a list row stops the row itself from receiving item
                 // clicks, so the button is made non-focusable.
                 holder.editButton.setFocusable(false);
-                holder.editButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                int pos = (Integer)view.getTag();
-
-                                if (actionListener != null) {
-                                    actionListener.onEditClick(pos);
-                                }
-                            }
-                        });
+                holder.editButton.setOnClickListener(editClickListener);
             } else if (item.type == ListItemType.BOTTOM) {
                 view = LayoutInflater.from(context).inflate(R.layout.tracklist_item_bottom_view, null);
                 holder = new ViewHolder();
@@ -270,17 +309,6 @@
                 }
             }
 
-        } else if (item.type == ListItemType.INDEX) {
-        } else if (item.type == ListItemType.CONTENT) {
-            // The root folder row gets no position tag. Its edit button is hidden further down, so
-            // it is never clicked.
-            if (!item.path.equals("/")) {
-                holder.editButton.setTag(new Integer(position));
-            }
-        } else if (item.type == ListItemType.BOTTOM) {
-        }
-
-        if (item.type == ListItemType.TOP) {
             // The header's edit button follows the item's editable flag, which the boolean
             // DeviceListItem constructor sets.
             if (!item.editable) {
@@ -306,6 +334,12 @@
             // coverRes is a resource id that setImageResource loads.
             holder.coverImage.setImageResource(item.coverRes);
 
+            // The root folder row gets no position tag. Its edit button is hidden just below, so
+            // it is never clicked.
+            if (!item.path.equals("/")) {
+                holder.editButton.setTag(new Integer(position));
+            }
+
             // the root folder is never editable
             if (item.path.equals("/") || !item.editable) {
                 holder.editButton.setVisibility(View.GONE);
